While a take is being captured, the recording thread goes to storage after every small read from the microphone. It does that dozens of times a second, and a slow write delays the next read and can cost audio. Ending a take also has to wait for a lock that the capture loop grabs again almost at once. Make capture touch storage as rarely as possible, and let a stop or cancel take effect within about one read. The recorded PCM must keep its format and order. It is acceptable for a storage failure to surface when the take ends instead of midway.

The capture loop is the only part of this class that runs continuously while the user speaks, so its cost per pass matters. Each pass takes the recorder's lock, reads up to `MIN_BUFFER_SIZE` bytes, releases the lock and hands whatever arrived straight to a `FileOutputStream`. That stream has no buffer of its own, so every read becomes a separate write to storage on the same thread that has to return to the microphone in time.

The audio is 16000 samples a second at 16 bits, and the `false` argument probably means mono, which gives 32000 bytes a second. The value of `MIN_BUFFER_SIZE` depends on the device, so I take 1280 bytes as an example, or 40 ms of sound. At that size the present loop makes 25 writes a second. If one of them stalls for longer than the recorder's internal buffer can cover, samples are probably lost, and no later step can bring them back.

The second cost is in how a take ends. `stop` interrupts the recording thread and then waits for the lock that the loop holds during its blocking read. The loop, however, evaluates `keepRecording` once before the first pass and never looks at the interrupt again. Unless a write throws, it leaves only when it finds the recorder missing or no longer recording, and that requires `stop` to win the lock first. Java monitors promise no fairness, so the loop may take the lock back for several more reads while the caller waits.

The two costs are linked. The write is most of what happens between releasing the lock and taking it again, so removing it alone shrinks the gap in which `stop` can get in. Faster storage handling without a per-pass interrupt check could make stopping slower. I therefore treat them as one change: the loop condition tests `isInterrupted()` on every pass, and since the interrupt is sent before the lock is requested, the loop ends after the read in progress.

For the writes, `MAX_DURATION` already limits a take to 4500 ms, so a whole one is small: 32000 bytes a second for 4.5 seconds is 144000 bytes. I can hold that in one array and let the recorder read directly into it at the current offset. Wrapping the stream in a `BufferedOutputStream` would be shorter, but it copies every chunk once more and still writes mid-take whenever its buffer fills. A separate writer thread with a queue would keep capture clear of storage as well, but it is a lot of machinery for 144000 bytes.

The size must not become a hard limit, because the timer is armed after capture begins and its callback needs time to act. I add room for two extra reads, and if less than one read's space remains, the loop writes out what it has and starts again from offset zero. Nothing is dropped when a stop comes late; the take just costs an additional write. I derive the size from the sample rate, sample width and `MAX_DURATION`, so that changing the rate or the duration carries through to it.

With 1280-byte reads, a full take needs 113 of them, which today means 113 writes. The new array holds 144000 plus 2560, or 146560 bytes. After 113 reads it contains 144640 bytes with 1920 free, so the mid-take write is not triggered and the file gets one write after the loop. A one-second take of 25 reads goes from 25 writes to one of 32000 bytes. In both cases the bytes and their order are the same. A read that returns zero or a negative result still contributes nothing, because the offset advances only on positive counts.

Delaying the write has one consequence in `stop`. The loop can now finish and begin its final write while `stop` is still working on another thread. A failed write probably ends the take through `cancel`, which would put two threads in `stop` together. The present synchronized block goes back to the `mRecorder` field, which the other caller may already have set to null. Using the local `recorder` throughout removes that hazard, and a second release of an `AudioRecord` is harmless.

What a caller can notice is timing. A full disk is normally discovered when the take ends and not partway through, although opening the file still happens before the first read, so an unusable location fails early as before. The tail may also be slightly shorter, since the loop no longer continues reading after the interrupt. The memory cost is one array per take, which I prefer to a shared one because a finishing take may still be writing when another begins.

A test should feed a fake recorder uneven counts, including zero and negative ones, and compare the file byte for byte with what was delivered. It should also run past 146560 bytes at a 1280-byte read size to exercise the mid-take write. A third case should call `stop` during a blocked read and check that no further read follows it, and a fourth should make the final write fail while `stop` runs elsewhere.

@@ -33,8 +33,10 @@
     private static final String TAG = "Recorder";
 
     // Pcm format
+    private static final int SAMPLE_RATE = 16000;
+    private static final int BYTES_PER_SAMPLE = 2;
     private static final AudioConfig mAudioConfig = new AudioConfig(
-            16000,
+            SAMPLE_RATE,
             false,
             AudioFormat.ENCODING_PCM_16BIT
     );
@@ -44,6 +46,12 @@
      * long and then calls stop.
      */
     private static final long MAX_DURATION = 4500;
+
+    /**
+     * Bytes of PCM audio that a take of MAX_DURATION produces.
+     */
+    private static final int MAX_TAKE_SIZE =
+            (int) (SAMPLE_RATE * BYTES_PER_SAMPLE * MAX_DURATION / 1000);
 
     /**
      * Set false only when a permitted record begins and true only by cancel. It is read after the
@@ -124,7 +132,8 @@
     }
 
     /**
-     * Streams PCM audio data from {@link AudioRecord} to a .pcm file.
+     * Collects PCM audio data from {@link AudioRecord} in memory and writes it to a .pcm file
+     * when the capture ends.
      */
     private void recordToPcmFile() {
         Util util = new Util(recorderHandler.getActivity());
@@ -144,31 +153,40 @@
                 mPcmFile.createNewFile();
                 os = new FileOutputStream(mPcmFile);
 
-                // One read fills at most MIN_BUFFER_SIZE bytes. Only the count actually returned
-                // is written, so zero or negative results write nothing.
-                byte buffer[] = new byte[mAudioConfig.MIN_BUFFER_SIZE];
+                // The take is collected here and normally reaches the file in one write after the
+                // loop, so storage does not delay the next read. The two extra reads leave room
+                // for what arrives while the duration timer is stopping the capture.
+                int readSize = mAudioConfig.MIN_BUFFER_SIZE;
+                byte take[] = new byte[MAX_TAKE_SIZE + 2 * readSize];
+                int takeSize = 0;
 
                 // KeepRecording: mRecorder!=null && !mRecordingThread.isInterrupted()
                 Thread recordingThread = mRecordingThread;
-                // keepRecording is evaluated once. After that the loop ends only through the
-                // breaks, when stop clears mRecorder or takes the recorder out of the recording
-                // state, or when a write throws.
-                for(boolean keepRecording = recordingThread != null && !recordingThread.isInterrupted();
-                    keepRecording;) {
+                // stop interrupts this thread before it asks for the lock. Checking on every pass
+                // ends the loop after the read in progress instead of competing for the lock.
+                while (recordingThread != null && !recordingThread.isInterrupted()) {
                     AudioRecord recorder = mRecorder;
                     if (recorder == null)
                         break;
+                    // A take that outgrows the buffer is written out in parts.
+                    if (take.length - takeSize < readSize) {
+                        os.write(take, 0, takeSize);
+                        takeSize = 0;
+                    }
                     int bufferReadResult;
                     // stop takes the same lock, so it cannot stop and release the recorder in the
                     // middle of a read.
                     synchronized (recorder){
                         if(!isInRecordingState())
                             break;
-                        bufferReadResult = mRecorder.read(buffer, 0, mAudioConfig.MIN_BUFFER_SIZE);
+                        bufferReadResult = recorder.read(take, takeSize, readSize);
                     }
+                    // Zero or negative results add nothing to the take.
                     if (bufferReadResult > 0)
-                        os.write(buffer, 0, bufferReadResult);
+                        takeSize += bufferReadResult;
                 }
+
+                os.write(take, 0, takeSize);
 
                 // The stream is closed before pcmCompleted so the PCM file is complete when it is
                 // converted.
@@ -246,17 +264,20 @@
         // The timer is disarmed first so it does not call stop again after a manual release.
         mMaxDurationScheduler.cancel();
         Thread recordingThread = mRecordingThread;
+        // The interrupt comes before the lock, so the writer's loop ends after the read in
+        // progress and the wait below lasts at most one read.
         if (recordingThread != null)
             recordingThread.interrupt();
 
         AudioRecord recorder = mRecorder;
         if (recorder != null) {
-            // After the stop and release under the writer's lock, the next loop pass sees a
-            // non-recording state or a null mRecorder and exits into pcmCompleted.
+            // A loop pass that still follows the release sees a non-recording state or a null
+            // mRecorder and exits too. Only the local is used here, because a failed write can
+            // call stop from the recording thread at the same time and clear mRecorder.
             synchronized (recorder) {
-                if (mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
-                    mRecorder.stop();
-                mRecorder.release();
+                if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+                    recorder.stop();
+                recorder.release();
             }
             mRecorder = null;
         }
